When the news list fails to load, the page treats it exactly like an empty result. If the first page fails, the user sees the ordinary "no data" text and has no obvious way to try again. If a later page fails, load-more stops for good and that page is skipped until a full pull-to-refresh.

A failed first page should say that loading failed, and tapping that message should send the request again. A failed later page should keep the loaded rows, and the next pull-up should ask for the same page again. Empty results should behave as they do now.

Today every response ends in one of two places. Rows go to setDocListView. Anything else goes to setNoDataView, and that includes a null model, an empty list, an unparseable list and an outright API failure. onAPIFailure logs, calls setNoDataView and shows a toast with the server message. setNoDataView sets hasNoMoreData to true and closes both spinners. On page 1 it hides the RecyclerView and shows mTv_noData. On later pages it keeps the list visible.

Two separate problems come from treating a failure as "no data". The first is on page 1. The empty view shows whatever text the layout gives it, which the comment beside findViewById calls 暂无数据. A network error therefore looks like a genuinely empty news list. The only recovery is a pull-down gesture on a screen that seems to have nothing to pull. The view is not clickable, and nothing tells the user that trying again might help.

The second problem is on later pages, and the comment in onLoadMore already admits it. mPageNum is raised before the request. If that request fails, setNoDataView sets hasNoMoreData to true. From then on, onLoadMore only calls closeLoading. Say the user has loaded pages 1 and 2 and page 3 fails. mPageNum is now 3 and hasNoMoreData is true. Every further pull-up does nothing, and page 3 is never fetched unless the user refreshes the whole list from the top. A brief connection drop becomes the permanent end of the list.

My approach is to split the failure path from the empty path. I keep setNoDataView for real empty results and send onAPIFailure to a new setLoadFailedView. The toast in onAPIFailure stays, so the server's message is still shown. Success with an empty or unparseable list still goes to setNoDataView. That matters because an empty later page really does mean the end of the data, and blocking further load-more there is correct.

On page 1, setLoadFailedView closes the spinners, hides the list and shows mTv_noData with a failure text that invites a tap. It also sets a flag, mFirstPageFailed. hasNoMoreData stays true in this case, as it is today, because asking for page 2 when page 1 never arrived makes no sense. On a later page, setLoadFailedView lowers mPageNum by one and sets hasNoMoreData to false. It keeps the list visible with the empty view hidden, which is what setNoDataView already does for later pages. In the page 3 example, mPageNum goes back to 2 and the flag is cleared. The next pull-up raises mPageNum to 3 and asks for page 3 again. If page 3 then returns 8 rows, setDocListView appends them and leaves hasNoMoreData false. If it returns 5, 8 > 5 sets the flag, the same as on any normal last page.

I considered another option: keep mPageNum as it is on failure and only clear hasNoMoreData. onLoadMore increments before every request, though, so the retry would then ask for page 4 and silently skip page 3. Rolling the number back keeps the increment-then-request pattern in onLoadMore unchanged. The guard in setLoadFailedView is simply mPageNum == 1, matching the check setNoDataView already uses, so mPageNum never drops below 1.

For the tap, mTv_noData gets the activity as its click listener, and onClick gains a case for R.id.tv_noData. The activity already implements View.OnClickListener and switches on the view id, so this fits. The id already exists, because initView finds the view by it. The case calls retryFirstPage. That method does nothing unless mFirstPageFailed is set, so tapping an honest "no data" message stays inert, as it is today. When the flag is set, it clears the flag first, switches the text to a loading message, resets mPageNum to 1 and clears hasNoMoreData, in the same order as onRefresh, and then calls initData. Clearing the flag before the request goes out means repeated taps while the request is in flight do not start parallel requests. onRefresh clears the flag too, for the same reason, in case the user pulls down while the failure text is still showing.

The failure text replaces the layout's text, so I need a way back. I don't want to hard-code my guess of what the layout says. Instead, initView stores mTv_noData.getText() into a field right after finding the view, and setNoDataView sets that stored text back every time it runs. An empty response after a failed attempt then shows the original empty message again. setDocListView clears mFirstPageFailed as well, so any response, good or bad, settles the flag. The two new strings live in private constants. They are Chinese, like the title "新闻中心" that the file already sets in code.

A failed refresh while rows are already on screen still hides those rows on page 1, exactly as setNoDataView does today. Keeping them visible would leave mPageNum at 1 while the list holds several pages. The next load-more would then append page 2 a second time. I leave that behaviour alone rather than adding bookkeeping for the page count from before the refresh. The only difference the user sees in that case is that the empty view now says the load failed and can be tapped.

Two comments become false and need mending. The Javadoc on hasNoMoreData says the flag becomes true when a page fails and that only a refresh clears it. Now only a failed first page sets it, and a retry or a failed later page clears it too. The comment in onLoadMore says a failed page is never retried until a refresh. It now has to say that failures are handled by setLoadFailedView, which takes the number back.

The class comment at the top still holds. The response handlers still read mPageNum to choose between replacing, appending and the empty views. HomeFragment opens this activity with a plain Intent, and the test opens it through a driver. Neither depends on any name I am touching. getDocListByStaff keeps its public signature.

A test should pin down a few things. After a failed first request, the empty view is visible with the failure text and the list is hidden. A tap on it issues exactly one new request for page 1, and a second tap before the response issues none. After pages 1 and 2 load in full and page 3 fails, mPageNum is 2 and a load-more requests page 3 again. After a successful empty page 1, a tap on the empty view issues no request, and the view shows its original text even if it showed the failure text just before. Finally, an empty later page still blocks load-more until a refresh.

@@ -57,10 +57,24 @@
      */
     private String mPageSize = "8";  //分页查询--每页条数
     /**
-     * Becomes true once a page returns fewer rows than the page size, or returns nothing or fails.
-     * Load-more then only stops the spinner. Only a refresh clears the flag.
+     * Becomes true once a page returns fewer rows than the page size or returns nothing, or when
+     * the first page fails. Load-more then only stops the spinner. A refresh or a retry of the
+     * first page clears the flag, and so does a failed later page, so that page can be asked for
+     * again.
      */
     private boolean hasNoMoreData;
+    /**
+     * The text the layout gives the empty view. It is kept so the view can switch back to it after
+     * showing the failure message.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the empty view shows the failure message for the first page. Only then does a tap
+     * on it send the request again. Cleared as soon as a retry starts or any response arrives.
+     */
+    private boolean mFirstPageFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";   //首页加载失败时的提示
+    private static final String RETRYING_TEXT = "加载中...";            //点击重试后的提示
     private HomeDocAdapter mAdapter;
 
     private List<HomeDocListBean> mDataList = new ArrayList<>();    //员工信息(首页医生,专家)列表
@@ -88,6 +102,7 @@
         common_title.setVisibility(View.VISIBLE);
         common_title.setText("新闻中心");
         mTv_noData = (TextView)findViewById(R.id.tv_noData); //暂无数据
+        mNoDataText = mTv_noData.getText();   //保存原始的"暂无数据"文字,加载失败后可以恢复
 
         mRefreshLayout = (SmartRefreshLayout)findViewById(R.id.lay_refleshlayout);
 
@@ -108,12 +123,14 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);   //首页加载失败时点击重试
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("--- HomeNewsActivity -- 下拉刷新 ---");
                 mPageNum = 1;
                 hasNoMoreData = false;  //重新初始化是否还有更多数据
+                mFirstPageFailed = false;   //刷新中点击提示不再重复请求
                 initData();
             }
         });
@@ -124,9 +141,9 @@
                 if(hasNoMoreData){
                     closeLoading();
                 }else{
-                    // The page number goes up before the request. If that page fails or comes back
-                    // empty, setNoDataView blocks further load-more, so the number is never
-                    // retried until a refresh.
+                    // The page number goes up before the request. If that page comes back empty,
+                    // setNoDataView blocks further load-more until a refresh. If it fails,
+                    // setLoadFailedView takes the number back so the next pull-up retries it.
                     mPageNum++;
                     initData();
                 }
@@ -160,7 +177,7 @@
            @Override
            protected void onAPIFailure(String data, String msg, String tag) {
                LogUtil.e("Home获取--员工信息和资讯数据----失败！"+msg);
-               setNoDataView();
+               setLoadFailedView();
                ToastUtil.showMessage(msg, SConstant.LongToastTime);
            }
        });
@@ -170,6 +187,7 @@
     private void setDocListView(List<HomeDocListBean> docListBeans) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
+        mFirstPageFailed = false;
         // Pages after the first are appended. With page size 8, a page 2 that returns 5 rows gives
         // 8 > 5, so hasNoMoreData becomes true. A full page of 8 keeps it false.
         if (mPageNum > 1){
@@ -196,9 +214,45 @@
         closeLoading();
     }
 
+    /**  -- 请求失败--更新UI  */
+    private void setLoadFailedView() {
+        closeLoading();
+        if(mPageNum == 1){
+            // Nothing is on screen to fall back on, so the empty view explains the failure and
+            // offers a retry. Load-more stays blocked: asking for page 2 without page 1 makes no
+            // sense.
+            hasNoMoreData = true;
+            mFirstPageFailed = true;
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+            mTv_noData.setText(LOAD_FAILED_TEXT);
+        }else{
+            // The page number was raised before this request. Taking it back and leaving load-more
+            // open means the next pull-up asks for the same page again instead of skipping it.
+            mPageNum--;
+            hasNoMoreData = false;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**  -- 首页加载失败后点击重试  */
+    private void retryFirstPage() {
+        if(!mFirstPageFailed){
+            return;   //只有加载失败时才重试,正常的"暂无数据"点击无效
+        }
+        mFirstPageFailed = false;   //请求返回前再次点击不重复请求
+        mTv_noData.setText(RETRYING_TEXT);
+        mPageNum = 1;
+        hasNoMoreData = false;
+        initData();
+    }
+
     /**  -- 没数据--更新UI  */
     private void setNoDataView() {
         hasNoMoreData = true;
+        mFirstPageFailed = false;
+        mTv_noData.setText(mNoDataText);   //恢复原始的"暂无数据"文字
         closeLoading();
         // An empty first page shows the no-data text. An empty later page keeps the rows already
         // loaded on screen.
@@ -216,6 +270,9 @@
     public void onClick(View v) {
         int id = v.getId();      //页面点击事件
         switch (id) {
+            case R.id.tv_noData:    // --- 首页加载失败时点击重试
+                retryFirstPage();
+                break;
             case R.id.common_back:    // --- 顶部返回按钮
             	onBackPressed();
 	           break;
